The HTTP client can only post a raw JSON string (asynchronously) or a byte array with a caller-chosen content type (blocking). Endpoints that expect an ordinary URL-encoded form have no direct path. A caller must hand-build and escape the "name=value&..." string and either mislabel it as JSON or push it through the blocking byte method. We want an asynchronous form post that takes plain name/value pairs and delivers results to the same listener and response type as the JSON post. Encoding, content type, headers and the shared client must all behave consistently.

Today the class has two entry points. postJson builds a request, wraps the JSON string in a body typed "application/json; charset=utf-8" and enqueues it with a ResponseCallback built from the listener and the response class. postBytes builds a body from a byte array and a caller-supplied media type, then blocks on execute. Both repeat the same loop that copies headerMap into the Request.Builder with addHeader, and both use the single shared client with its read timeout and DnsResolver.

The gap is URL-encoded form data. FormBody is imported, but postJson only uses it through the static create it inherits from RequestBody. The comment there says so: the body is raw JSON, not form fields. Suppose a caller holds the pairs version=1 and app=rn. Under the present lines it must write "version=1&app=rn" itself and escape any reserved characters by hand. If it sends that through postJson, the server receives it labelled as application/json. If it uses postBytes, it must pass the form media type string itself, turn the text into bytes, and block its thread. Neither is a reasonable way to talk to a form endpoint.

I will add a public postForm method. It takes the url, a Map of field names to values, the same headerMap, a responseClass and a RequestCallback. It mirrors postJson: it builds the body with FormBody.Builder and enqueues the call with a ResponseCallback, so results reach the listener as they do for JSON posts. With the same two pairs in a LinkedHashMap, the request body becomes "version=1&app=rn". FormBody.Builder does the escaping and sets the application/x-www-form-urlencoded content type. Callers therefore no longer depend on hand-written encoding and cannot get the content type wrong. The parameter is typed as Map rather than HashMap so that ordered maps can be passed. Field order can matter to some servers. headerMap stays a HashMap to match the other two methods.

I choose asynchronous delivery over a blocking variant like postBytes for two reasons. The existing caller of this client, the remote config manager, uses postJson with itself as the listener, and that is the pattern most new callers will copy. A blocking form post would also push network waiting onto whichever thread calls it. If a blocking form post is ever needed, postBytes still exists.

This is a third copy of the header loop, so I am moving the loop into a private static addHeaders helper. postJson, postBytes and postForm will all call it. The helper keeps the exact condition, a non-null map with size greater than zero, and still uses addHeader. Behaviour for the existing methods does not change: a null or empty map adds nothing, and each entry is appended in map iteration order. The comment about null maps and repeated names moves with the loop into the helper, because it describes the helper's behaviour rather than postJson's. The FormBody.create comment in postJson stays as it is, since it is still true.

Null handling in the params map needs a decision. FormBody.Builder.add does not accept a null name or value, and it would fail while the request is being built, on the caller's thread. Failing that way would be surprising for an asynchronous method. The rest of this class also treats a missing headerMap as "nothing to add". So postForm skips any entry whose key or value is null, and a null or empty params map posts an empty form. This stays usable for callers that build params from optional settings. If a caller truly needs an empty value, it can pass an empty string and the field is still sent.

Two comments also need mending. The class comment at the top describes only postJson and postBytes, so it needs a sentence describing postForm. The comment on the client field says "both methods share" the client, which becomes false with three, so it will say every method shares it. No other behaviour changes. The timeout, the DNS resolver, the JSON media type string, the blocking semantics and return value of postBytes, and the singleton holder all stay as they are. The existing postJson call in the remote config manager compiles and behaves exactly as before.

A test against a mock server should pin down several things. postForm with {version: "1", app: "rn"} in insertion order should send the body "version=1&app=rn" with a form-urlencoded content type. A value containing "&" or "=" should arrive escaped, not split into extra fields. Null keys or values should be dropped while the other fields are still sent. Headers from headerMap should appear on the request. The listener should be invoked asynchronously with an HttpResponse. For postJson and postBytes, a regression check should confirm that headers are still sent unchanged through the shared helper.

One edge case is worth noting. Passing a null params map and a null headerMap produces a POST with an empty form body and no extra headers. OkHttp accepts that, because post requires a non-null body and FormBody.Builder always builds one.

@@ -2,6 +2,7 @@
  * Sends HTTP POST requests through one shared OkHttp client that has a 15-second read timeout and
  * a DnsResolver given 10 * 1000. postJson is asynchronous: it builds the request, enqueues it, and
  * a ResponseCallback turns the outcome into an HttpResponse or a failure for the listener.
+ * postForm is asynchronous in the same way but sends name/value pairs as a URL-encoded form.
  * postBytes blocks the calling thread on execute and returns the wrapped response directly, with
  * any IOException propagating to the caller. The single instance is created when getInstance first
  * loads the holder class.
@@ -24,7 +25,7 @@
 public class HttpClient {
 
     /**
-     * Every request goes through this one client, so both methods share its connection pool,
+     * Every request goes through this one client, so every method shares its connection pool,
      * timeout and DNS resolver.
      */
     private OkHttpClient client = new OkHttpClient()
@@ -45,13 +46,7 @@
         // FormBody.create is the static RequestBody.create inherited by FormBody, so the body is
         // the raw JSON string with a JSON content type, not form fields.
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // A null or empty map adds no headers, and addHeader appends rather than replaces, so
-        // repeated names would all be sent.
-        if (headerMap != null && headerMap.size() > 0) {
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(builder, headerMap);
         Request request = builder.post(body).build();
         client.newCall(request).enqueue(new ResponseCallback(listener, responseClass));
     }
@@ -59,11 +54,7 @@
     public HttpResponse postBytes(String url, byte[] bytes, String type, HashMap<String, String> headerMap, final Class<?> responseClass) throws Exception {
         Request.Builder builder = new Request.Builder().url(url);
         RequestBody body = RequestBody.create(MediaType.parse(type), bytes);
-        if (headerMap != null && headerMap.size() > 0) {
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(builder, headerMap);
         Request request = builder.post(body).build();
         Response response = client.newCall(request).execute();
         if (response == null) {
@@ -72,6 +63,35 @@
         return new HttpResponse(response, responseClass);
     }
 
+    public void postForm(String url, Map<String, String> params, HashMap<String, String> headerMap, Class<?> responseClass, RequestCallback listener) {
+        Request.Builder builder = new Request.Builder().url(url);
+        // FormBody.Builder URL-encodes every name and value and sets the
+        // application/x-www-form-urlencoded content type. Entries with a null name or value are
+        // skipped, and a null or empty map posts an empty form.
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        addHeaders(builder, headerMap);
+        Request request = builder.post(formBuilder.build()).build();
+        client.newCall(request).enqueue(new ResponseCallback(listener, responseClass));
+    }
+
+    private static void addHeaders(Request.Builder builder, HashMap<String, String> headerMap) {
+        // A null or empty map adds no headers, and addHeader appends rather than replaces, so
+        // repeated names would all be sent.
+        if (headerMap != null && headerMap.size() > 0) {
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private static class HttpClientHolder {
         private static final HttpClient INSTANCE = new HttpClient();
     }
